A port's stored description comes only from ifDescr. When a device reports that value as blank, the port ends up with a blank description. When the device leaves it out, nothing is stored, so a new port cannot be told from its neighbours except by index.

Such ports should be described by the device's ifName or, if that has no text either, by its ifAlias. This also replaces a description stored earlier if ifDescr is now missing. Ports with a usable ifDescr must keep it, devices without such ports should see no extra SNMP traffic, and a device supporting neither column must still refresh as today.

The description of a port is read with a single lookup, ifDescriptionMap.get(ifDescOID + "." + portInstance), and the only test applied to the result is whether it is null. A null leaves the interface untouched. Anything else is passed to setDescription, including an empty string or a run of spaces. The handler therefore has no second source for the one piece of text that tells a person which port they are looking at.

The need follows directly from that null test. Take index 3 with an ifDescr value of "". The present lines see a non-null object and store "" as the description. If the row is missing altogether, the condition is false and a newly created interface keeps whatever description it started with, probably none. In both cases the device may well know a good name for the port, but nobody asks it.

The interface extension table is the natural place to ask. The handler already reads one column of it, the high speed one at .1.3.6.1.2.1.31.1.1.1.15, and the same table holds ifName at .1 and ifAlias at .18. Both are indexed by ifIndex, so the existing way of building a key, column OID plus "." plus portInstance, works for them unchanged.

I put ifName ahead of ifAlias. The name is assigned by the device and normally identifies the port, which is closest in spirit to ifDescr. The alias is free text entered by an operator, is often empty, and can be the same on several ports. It is still better than a blank, so it serves as the last resort.

The simplest way to fetch the columns would be to add two more walks beside the optional ones for high speed and DSL shutdown. I don't want that, for two reasons. Every device would pay for two full column walks even when all its descriptions are fine. That shared try block also gives up at the first failure, so a device without ifName would never be asked for ifAlias, or a failure there could cost the DSL shutdown column.

So I fetch the two columns on demand, at the first port whose ifDescr is blank, and keep them for the remaining ports of the same device. A null ifNameMap means they have not been fetched yet. For that to work, the helper that walks an optional column must never return null: it turns both a failure and a null result into an empty map. A device that supports neither column is then asked once for each, not once per blank port.

The maps are declared outside the device loop like the others, which makes the reset essential. Without setting ifNameMap and ifAliasMap back to null for each device, a second device with a blank port 3 would be given the name of port 3 on the first one. I place the reset next to the existing one for the high speed and DSL shutdown maps, since it exists for the same kind of reason.

With the new lines, index 3 with ifDescr "" and ifName "Eth1/3" gets the description "Eth1/3". If ifDescr is missing, ifName is "  " and ifAlias is "Uplink B", the result is "Uplink B". If ifDescr is "Port 3", the blank test is false, neither column is walked on that port's account, and "Port 3" is stored exactly as before, whatever ifName says.

When neither column has text, the original ifDescr value is handed back. A blank one is still stored as blank and a null one still leaves the interface alone, so a port that gains nothing from the fallback behaves as it does now. The blank test trims first, and because trim also strips control characters, a value made only of padding bytes counts as blank too. The chosen text itself is stored as the device sent it, just as ifDescr is.

One consequence deserves to be explicit. If a port already has a stored description and the device stops returning its ifDescr row, the present code keeps the old text, whereas the fallback replaces it with the name or alias. I accept this because the value is then something the device currently reports, and the next refresh that brings a usable ifDescr puts it back. Holding on to the old text would mean telling a stale description from a good one, and nothing in the walk results allows that.

Failures of the extra walks are caught inside the helper and logged at debug level, as the existing optional walks do. A timeout on ifName therefore neither prevents the ifAlias walk nor puts an exception on the event. It does add waiting time for a device that answers slowly, but only for devices that have at least one port in need. The lookup in ifDescriptionMap stays as it is, so a null result for that required column is not quietly turned into a fallback.

A test should cover the two examples above, plus a port with a good ifDescr where it checks that the two new columns are never requested. It should also run two devices with a blank port at the same index and different names, to pin down the reset, and one device where the ifName walk throws but ifAlias answers. Finally, a device with several blank ports and no support for either column should show one attempt per column and no exception on the event. Since the walks go through static calls on SnmpHelper, such a test probably needs a simulated agent or some way to stand in for that class.

@@ -3,6 +3,8 @@
  * interface-table walks. For each non-null device it walks seven required columns and two optional
  * ones. It then removes stored interfaces whose index the device no longer reports, adds new ones
  * for unseen indexes, and copies description, type, speed, physical address and status onto each.
+ * A port whose ifDescr is missing or blank is described by its ifName or, failing that, its
+ * ifAlias; those two further columns are walked only for devices that have such a port.
  * Ports of VDSL_TYPE that have a DSL walk value also get a shutdown flag, keyed by ifIndex, in a
  * map handed to the event. A failure on one device is recorded on the event and the loop moves on
  * to the next device.
@@ -53,6 +55,8 @@
         Map<String, String> ifOperStatusMap = null;
         Map<String, String> ifHighSpeedMap = null;
         Map<String, String> ifDslShutdownMap = null;
+        Map<String, String> ifNameMap = null;
+        Map<String, String> ifAliasMap = null;
         // Created once before the device loop and never cleared, so it holds the entries of every
         // device processed so far, keyed only by ifIndex.
         Map<Integer , Boolean>dslShutdownMap = new HashMap();
@@ -65,6 +69,8 @@
         String ifAdminStatusOID = ".1.3.6.1.2.1.2.2.1.7";
         String ifOperStatusOID = ".1.3.6.1.2.1.2.2.1.8";
         String ifHighSpeedOidOID =".1.3.6.1.2.1.31.1.1.1.15";
+        String ifNameOID = ".1.3.6.1.2.1.31.1.1.1.1";
+        String ifAliasOID = ".1.3.6.1.2.1.31.1.1.1.18";
         String ifDslShutdownOID = ".1.3.6.1.4.1.259.6.19.1.1.49.2.5.1.2";
                   
         // Each device gets its own SNMP helper, and an exception inside the try affects only that
@@ -94,6 +100,10 @@
                 // this device.
                 ifHighSpeedMap = null;
                 ifDslShutdownMap = null;
+                // Null means "not walked yet for this device"; the port loop fills both maps when
+                // it meets the first port without a usable ifDescr.
+                ifNameMap = null;
+                ifAliasMap = null;
                 try {
                     ifHighSpeedMap = SnmpHelper.walk(snmp, ifHighSpeedOidOID);
                      ifDslShutdownMap = SnmpHelper.walk(snmp, ifDslShutdownOID);
@@ -159,6 +169,16 @@
                     }
 
                     description = ifDescriptionMap.get(ifDescOID + "." + portInstance);
+                    if (isBlank(description)) {
+                        // Walked at most once per device, and only if some port needs it.
+                        if (ifNameMap == null) {
+                            ifNameMap = walkOptionalColumn(snmp, ifNameOID);
+                            ifAliasMap = walkOptionalColumn(snmp, ifAliasOID);
+                        }
+                        description = chooseFallbackDescription(description,
+                                ifNameMap.get(ifNameOID + "." + portInstance),
+                                ifAliasMap.get(ifAliasOID + "." + portInstance));
+                    }
                     if (description != null) {
                         iff.setDescription(description.toString());
                     }
@@ -253,4 +273,44 @@
 		iff.setSpeed(ifSped);
     }
 
+    /**
+     * Tells whether a walked value is missing or holds nothing but white space.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Picks the description of a port whose ifDescr is missing or blank: ifName if it has text,
+     * otherwise ifAlias if it has text. When neither helps, ifDescr is returned as it came, so a
+     * missing value stays null and a blank one stays blank.
+     */
+    private Object chooseFallbackDescription(Object ifDescr, Object ifName, Object ifAlias) {
+        if (!isBlank(ifName)) {
+            return ifName;
+        }
+        if (!isBlank(ifAlias)) {
+            return ifAlias;
+        }
+        return ifDescr;
+    }
+
+    /**
+     * Walks a column that the device may not support. A failure is only logged. The result is
+     * never null: a failed walk gives an empty map, so the caller does not try it again for every
+     * port.
+     */
+    private Map<String, String> walkOptionalColumn(ISnmpHelper snmp, String columnOID) {
+        Map<String, String> column = null;
+        try {
+            column = SnmpHelper.walk(snmp, columnOID);
+        } catch (Exception e) {
+            log.debug("Exception while trying to SNMP WALK on " + columnOID + ": " + e);
+        }
+        if (column == null) {
+            column = new HashMap<String, String>();
+        }
+        return column;
+    }
+
 }
